A message's plan drops supporting artifacts without a trace. They appear neither as media nor as cards, so a screen cannot tell that a message holds anything more, let alone offer it. If the root of a site group is itself supporting, the artifacts grouped under it disappear too.

The plan should also tell its callers which artifacts it holds back, in message order, with each held-back site still carrying its grouped artifacts, and how many artifacts that is in total. What counts as media or as an ordinary card today must stay exactly as it is.

The plan is meant to describe how a message's artifacts appear, and it does so with three lists: `media`, `agentMedia` and `cards`. All three are derived from `visible`, which rejects an artifact when its id is in `hiddenIds` or when its presentation is `RoomArtifactPresentation.Supporting`. The class comment says as much: supporting artifacts and grouped site members get no entry of their own.

Those two reasons for rejection are joined in one condition, yet they mean different things. A grouped member is still reachable, because the card of its site lists it in `members`. A supporting artifact is reachable from nowhere. Once the filter has run, the result holds no sign that the artifact existed, so a caller that wants to offer the rest of the message has to filter the raw list again and repeat the plan's own rules.

The loss is larger when a supporting artifact is the root of a site group. The members are looked up in `legalMembers` only while a card is built for an artifact in `visible`. If the root is supporting, no card is built for it, the lookup never happens, and its members are rejected through `hiddenIds` as well. The whole group is missing from the plan, including members that are not supporting themselves.

The plan already has the data to report this, so I add a fourth list, `supporting`, next to the other three. Its entries are `Card` values rather than bare `RoomArtifact` values, because a held-back site needs its members and `Card` already pairs an artifact with them. A plain artifact list would fix the simple case and leave the members of a supporting root lost.

Another way would be an option on `make` that lets supporting artifacts through into `cards`. I decide against it, because a caller would then have to separate them again to show them differently, and would have to build a second plan to learn whether there is anything to show. A separate list answers both questions from one call and leaves the meaning of `cards` alone.

In `make`, I first drop the ids in `hiddenIds` and then split the remainder with `partition` on the supporting presentation. The second half of that pair is the same `visible` list as today, in the same order, since an artifact lands there exactly when neither condition holds. The first half is new and also keeps message order. A supporting artifact that is folded into a site is dropped before the split, so it stays in that site's `members` and is not reported a second time.

Ordinary and supporting cards must follow the same rule for `members`: `null` for an id in `siteDocuments`, otherwise whatever `legalMembers` holds, or an empty list. I move that rule out of the `map` lambda into a private `cardFor`, so the two lists cannot drift apart. The `null` case matters for supporting sites too, because it tells a caller that relationship data is still pending rather than that the site has no members.

A label such as "3 more" needs a number, and the size of `supporting` is the wrong one when an entry is a site with members. I therefore give `Card` an `artifactCount`, which is one plus its known members, and the plan a `supportingCount` that sums it. While members are `null`, the card counts only itself. The total can change once the references arrive, and the comment on `artifactCount` says that unknown members are not counted.

Take a message with a visible report and a supporting image `photo`, an empty references map and media enabled. Today `cards` holds the report, both media lists are empty, and `photo` is nowhere. With the new lines those three lists are identical, `supporting` holds a card for `photo` with an empty member list, and `supportingCount` is 1. Now take a supporting site `s` whose entry in `legalMembers` is `a` and `b`, both also in `hiddenIds`. Today all three artifacts vanish. Afterwards `supporting` holds one card for `s` with members `a` and `b`, and `supportingCount` is 3.

Supporting media deserves a decision of its own. It becomes a card in `supporting` whether or not `mediaEnabled` is set, since that flag only decides how visible artifacts are divided. I state this in the comments so that nobody looks for a supporting image in `media`. For callers, the new constructor parameter comes last and defaults to an empty list, so a plan built from three arguments still compiles. The message view and the site content both read `cards` from `make`, and they get the same cards as before. The one difference they could notice is that `supporting` takes part in the data class's equality and `toString`.

Tests should pin down both examples, and also that a supporting member of a visible site appears only in that site's `members`. With `null` references and at least two artifacts in the message, a supporting site document should give a card with `null` members and a count of 1. A last case should build a plan with media enabled and then disabled, and check that `supporting` is equal in both while a visible image moves between `media` and `cards`.

@@ -6,17 +6,26 @@
 
 /**
  * How a message's artifacts appear, as data: `media` (user media), `agentMedia`
- * (media from the agent or a generation) and `cards` (everything else that is
- * visible). Supporting artifacts and grouped site members get no entry of their own.
+ * (media from the agent or a generation), `cards` (everything else that is
+ * visible) and `supporting` (what the message holds back). Grouped site members get
+ * no entry of their own; the card of their site lists them.
  *
  * Media is classified after that filtering, so only visible artifacts are
- * considered as media.
+ * considered as media. A supporting image is a card in `supporting`.
  */
 data class MessageArtifactPlan(
   val media: List<RoomArtifact>,
   val cards: List<Card>,
   val agentMedia: List<RoomArtifact> = emptyList(),
+  /**
+   * The supporting artifacts, in message order. One that is folded into a site
+   * is left out here, as it is already among the members of that site's card.
+   */
+  val supporting: List<Card> = emptyList(),
 ) {
+  /** How many artifacts [supporting] stands for, folded site members included. */
+  val supportingCount: Int get() = supporting.sumOf { it.artifactCount }
+
   data class Card(
     val artifact: RoomArtifact,
     /**
@@ -26,12 +35,17 @@
     val members: List<RoomArtifact>?,
   ) {
     val id: String get() = artifact.id
+
+    /** The artifact itself plus its members; members not known yet are not counted. */
+    val artifactCount: Int get() = 1 + members.orEmpty().size
   }
 
   companion object {
     /**
      * @param references relationship edges, by subject id. `null` means none
      *   are known yet: site documents then get cards with `null` members.
+     * @param mediaEnabled whether visible media is listed as media; otherwise it
+     *   gets cards. Supporting artifacts get cards in `supporting` either way.
      */
     fun make(
       artifacts: List<RoomArtifact>,
@@ -56,7 +70,11 @@
         }
       }
 
-      val visible = artifacts.filterNot { it.id in hiddenIds || it.presentation == RoomArtifactPresentation.Supporting }
+      // Folded members go first, so a supporting member is not reported a second time. A supporting
+      // root is kept with the supporting artifacts, where its card still carries its members.
+      val (supportingArtifacts, visible) = artifacts
+        .filterNot { it.id in hiddenIds }
+        .partition { it.presentation == RoomArtifactPresentation.Supporting }
       val filtered = if (mediaEnabled) {
         visible.filter { ArtifactDisplay.of(it).isMedia }
       } else {
@@ -69,15 +87,26 @@
       // When media is disabled mediaIds is empty, so media artifacts show up as cards instead.
       val cards = visible
         .filterNot { it.id in mediaIds }
-        .map { artifact ->
-          val members = if (artifact.id in siteDocuments) {
-            null
-          } else {
-            legalMembers[artifact.id].orEmpty()
-          }
-          Card(artifact, members)
-        }
-      return MessageArtifactPlan(mediaList, cards, agentMedia)
+        .map { cardFor(it, siteDocuments, legalMembers) }
+      val supporting = supportingArtifacts.map { cardFor(it, siteDocuments, legalMembers) }
+      return MessageArtifactPlan(mediaList, cards, agentMedia, supporting)
+    }
+
+    /**
+     * The card for [artifact]. Its members are `null` if its id is in [pendingIds],
+     * the site documents that still wait for relationship data.
+     */
+    private fun cardFor(
+      artifact: RoomArtifact,
+      pendingIds: Set<String>,
+      membersByRoot: Map<String, List<RoomArtifact>>,
+    ): Card {
+      val members = if (artifact.id in pendingIds) {
+        null
+      } else {
+        membersByRoot[artifact.id].orEmpty()
+      }
+      return Card(artifact, members)
     }
 
     private fun fromAgent(artifact: RoomArtifact): Boolean =
